The RunshellProcess tests leave several promises of the class unchecked. No case shows that an inherited LD_LIBRARY_PATH survives when no extra path is given. No case shows that shell characters in arguments reach the tool literally. No case checks that a failing command's exit code is reported after the wait, or that heavy output on the error stream is drained so the wait cannot hang. Each of these could break without any test failing. They should be covered using real commands, in the same way the existing cases work.

The test class already runs real commands and swaps System.out around executeAndWait to read what the tool prints. The library-path cases go through a child JVM started by main, the Example case runs in a child JVM too, and everything else runs in-process. The existing cases cover quoting of arguments with spaces, four combinations of inherited and given library paths, a long stdout stream, killing a sleeping process and the Example class. Several things the class obviously has to get right fall between those cases.

The first gap is the library path when none is given. main always forwards args[0] to executeAndWait, so the child JVM can only ever test a non-null extra path. The only call with a null path is in longOutputDoesNotBlockTheWait, and there the environment is never inspected. If executeAndWait with null wiped LD_LIBRARY_PATH, or set it to something like "null", nothing would notice. I want main to accept being started with no argument and then pass null. A new case can then start the child with LD_LIBRARY_PATH=/usr/lib inherited and no argument, and expect the tool to print exactly "LD_LIBRARY_PATH=/usr/lib", with no colon and nothing appended.

Today, main with an empty args array throws ArrayIndexOutOfBoundsException, so the child would exit nonzero and the java helper's assertEquals(0, ...) would fail with the stack trace as its message. With the change, args.length > 0 ? args[0] : null gives null. The existing calls all pass one argument, so they behave exactly as before.

I considered folding that expectation into extraLibraryPathIsAddedOrAppended as a fifth assertion. But that test is about adding or appending, and a separate case named for keeping the inherited value reads better when it fails. The case without anything inherited is left out on purpose. What the tool prints when the variable is entirely unset is not something the existing assertions establish, and I do not want to guess a format.

The second gap is the claim in the header comment that arguments are passed "without quoting". toolGetsEachArgumentUnquotedInItsFolder shows that spaces survive inside one argument, but spaces are only one thing a shell would mangle. A test with "$HOME", "a;b", "*" and a backquoted `true` sent to echo makes the point properly. Through a shell, $HOME would expand to a path. The semicolon would split the command, the star would list the folder, and the backquotes would run true and vanish. Passed straight to the process, echo prints "$HOME a;b * `true`" followed by a newline.

To make the star expansion detectable, I write a file x.par into the temp folder first. A shell glob would then print "x.par" instead of "*". I use endsWith rather than equals, because the seq test already only relies on the tail of the captured output, and executeAndWait may print something of its own before the tool's lines. The same case also pins getCommandLine to "echo $HOME a;b * `true`", in line with the existing check that parts are joined with single spaces and no quotes.

The third gap is exit codes. Every in-process case that checks an exit code expects either 0 or the 143 of a killed sleep. A command that exits with its own nonzero code on its own is never run, so a RunshellProcess that lost the code, or that threw from executeAndWait on failure, would not be caught. Running sh with -c and "echo before; exit 3" gives a short-lived process with a known code. The test expects the captured output to contain "before" and a newline, getExitCode to be 3 and isRunning to be false. That states that a failing tool is reported through its exit code rather than through an exception from the wait, which is how the existing cases already use the class.

The fourth gap is stderr. longOutputDoesNotBlockTheWait proves that stdout is drained, but a process that writes heavily to stderr blocks just as surely once that pipe fills, if nobody reads it. I reuse the same numbers: seq 100000 is 588,895 bytes according to the existing comment, far beyond a pipe buffer. Sending it to stderr with ">&2" inside sh -c, then echoing "done" on stdout, gives a process that can only finish if stderr is read.

The wait goes under assertTimeoutPreemptively with the same 30 seconds, so a hang becomes a failure, not a stuck build. After it, the output must contain "done" and a newline, and the exit code must be 0. I do not assert where the stderr lines end up. executeAndWait may merge them into System.out or print them to System.err, and the test should hold either way.

One practical problem with that stderr case is noise. If executeAndWait copies the error stream to System.err, a hundred thousand lines land in the build log. I considered changing run to capture System.err as well. But run is also what main uses in the child JVM, and there stderr is merged by redirectErrorStream into the output the parent inspects. Changing run would alter what the library-path cases read. So the new case swaps System.err for a throwaway PrintStream over a ByteArrayOutputStream itself, restoring it in a finally block just as run does for System.out. No new imports are needed, since PrintStream, ByteArrayOutputStream and Duration are already imported.

Another approach I rejected was extending the java helper or the child JVM to cover these cases. None of them depends on the environment, so the in-process route is simpler and faster. The child JVM stays reserved for what really needs a fresh environment, which is exactly what the header comment explains.

Two comments have to follow. The javadoc of run says it runs the cibrshux tool, but run already executes seq, and now echo and sh too. It simply runs whatever RunshellProcess it is given and returns what reached System.out, so I describe it that way. The javadoc of main now also mentions the no-argument form. The header comment lists the cases, so it gains the inherited path, shell characters, a failing exit code and stderr draining.

Edge cases in the new tests are few. echo and sh are assumed on PATH, as seq and sleep already are. Expansion of "$HOME" would be obvious even when HOME is unusual, since the literal text cannot appear by accident. The exit-code test uses plain "exit 3" so no signal arithmetic is involved, unlike the 143 of the kill case.

I place each new case next to its closest relative. The shell-character case follows the quoting case, the inherited-path case follows the library-path case, the stderr case follows the stdout case, and the exit-code case follows the kill case. A reader comparing them then sees the intended contrast directly.

@@ -3,9 +3,11 @@
  * print, captured by swapping System.out around executeAndWait. The library path cases run in a
  * child JVM started through main, because a running JVM cannot change its own environment, so
  * LD_LIBRARY_PATH can only be set for a new process. The child runs the tool and prints what it
- * saw, and the parent inspects that output. Other cases cover passing arguments without quoting,
- * draining long output so the wait does not block, killing a running process, and running the
- * Example class.
+ * saw, and the parent inspects that output; started without an argument, the child gives no extra
+ * path, which shows that an inherited value is kept as it is. Other cases cover passing arguments
+ * without quoting and without any shell expansion, draining long output on both stdout and stderr
+ * so the wait does not block, reporting the exit code of a failing command, killing a running
+ * process, and running the Example class.
  */
 package de.torlalor.jcomod;
 
@@ -23,7 +25,7 @@
 
 class RunshellProcessTest
 {
-	/** Runs the stand-in tool (cibrshux, on PATH) in dir with the extra library path; returns what it printed. */
+	/** Runs p in dir with the extra library path (null: none); returns what reached System.out. */
 	static String run(RunshellProcess p, String ldpath, File dir) throws Exception
 	{
 		// System.out is restored in finally, so a failing run does not leave later tests writing
@@ -42,10 +44,13 @@
 		return seen.toString();
 	}
 
-	/** Started in a child JVM whose environment the test sets: runs the tool with args[0] as library path. */
+	/**
+	 * Started in a child JVM whose environment the test sets: runs the tool with args[0] as library
+	 * path, or with no extra library path when no argument is given.
+	 */
 	public static void main(String[] args) throws Exception
 	{
-		System.out.print(run(new RunshellProcess(), args[0], new File(".")));
+		System.out.print(run(new RunshellProcess(), args.length > 0 ? args[0] : null, new File(".")));
 	}
 
 	/** Starts a JVM in dir with LD_LIBRARY_PATH set to ld (null: unset); returns its output. */
@@ -88,6 +93,24 @@
 	}
 
 	@Test
+	void argumentsReachTheToolWithoutShellExpansion(@TempDir File dir) throws Exception
+	{
+		// A file in the folder would be printed in place of * if a shell expanded the glob.
+		Files.writeString(new File(dir, "x.par").toPath(), "merge");
+		RunshellProcess p = new RunshellProcess("echo");
+		p.addArgument("$HOME");
+		p.addArgument("a;b");
+		p.addArgument("*");
+		p.addArgument("`true`");
+		String out = run(p, null, dir);
+		// Through a shell, $HOME would become a path, ; would split the command, * would list
+		// x.par and the backquotes would vanish; echo prints each argument as it was given.
+		assertTrue(out.endsWith("$HOME a;b * `true`\n"), out);
+		assertEquals(0, p.getExitCode());
+		assertEquals("echo $HOME a;b * `true`", p.getCommandLine());
+	}
+
+	@Test
 	void extraLibraryPathIsAddedOrAppended(@TempDir File dir) throws Exception
 	{
 		String main = RunshellProcessTest.class.getName();
@@ -100,6 +123,16 @@
 	}
 
 	@Test
+	void noExtraLibraryPathKeepsInheritedValue(@TempDir File dir) throws Exception
+	{
+		String main = RunshellProcessTest.class.getName();
+		// Without an argument the child passes null as library path, so the inherited value must
+		// reach the tool unchanged: no colon and nothing appended.
+		String out = java(dir, "/usr/lib", main);
+		assertTrue(out.contains("\n[cibrshux stand-in] LD_LIBRARY_PATH=/usr/lib\n"), out);
+	}
+
+	@Test
 	void longOutputDoesNotBlockTheWait(@TempDir File dir) throws Exception
 	{
 		RunshellProcess p = new RunshellProcess("seq");
@@ -108,6 +141,32 @@
 		// did not read the output would hang; the preemptive timeout turns that into a failure.
 		String out = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> run(p, null, dir));
 		assertTrue(out.endsWith("\n99999\n100000\n"));
+	}
+
+	@Test
+	void longErrorOutputDoesNotBlockTheWait(@TempDir File dir) throws Exception
+	{
+		RunshellProcess p = new RunshellProcess("sh");
+		p.addArgument("-c");
+		// The same 588,895 bytes as above go to stderr, so the process only gets to print done
+		// and exit if the error stream is read as well.
+		p.addArgument("seq 100000 >&2; echo done");
+		// Wherever the error lines end up, they are kept out of the build log; System.err is
+		// restored in finally, as System.out is in run.
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(new ByteArrayOutputStream()));
+		String out;
+		try
+		{
+			out = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> run(p, null, dir));
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+		assertTrue(out.contains("done\n"));
+		assertEquals(0, p.getExitCode());
+		assertFalse(p.isRunning());
 	}
 
 	@Test
@@ -129,6 +188,20 @@
 	}
 
 	@Test
+	void nonzeroExitCodeIsReported(@TempDir File dir) throws Exception
+	{
+		RunshellProcess p = new RunshellProcess("sh");
+		p.addArgument("-c");
+		p.addArgument("echo before; exit 3");
+		String out = run(p, null, dir);
+		// A failing command does not make the wait throw: what it printed is still passed on,
+		// and its own exit code is reported afterwards.
+		assertTrue(out.contains("before\n"), out);
+		assertFalse(p.isRunning());
+		assertEquals(3, p.getExitCode());
+	}
+
+	@Test
 	void exampleRunsFromReadmeCommand() throws Exception
 	{
 		// Runs Example in a child JVM with target/native as its working folder, where it calls
